An exported file lists every placed part on its own, so a configuration that uses the same shade in five places shows five separate entries and never says "five". Anyone who orders or picks parts from the export has to count equal entries first. Callers should be able to ask for each exported JSON file to also state, after its parts, every different part once, with the number of times that file lists it. This should work for garment exports and plain exports alike. Existing callers, including Java ones, must keep compiling and get exactly the text they get today.

The `json` function writes one object per element of `parts`. Each object begins with the type, id and reference of the part and goes on with `instance_id`, `parent_id` and `target_id`. The first three fields say which part it is and the last three say where it is placed. That is the right shape for rebuilding the configuration, but it is awkward for anyone who wants to know how many of each part is needed.

The need comes from the list being one of placements. Two placements of the same part differ in `instance_id`, so they are rightly two entries, and nothing after the closing bracket of `parts` sums them up. The information is all in the file, but each consumer has to group the entries again and choose its own rule for when two of them are the same part. I prefer to make that choice once, where the file is written.

I could put a quantity on each entry of `parts` and merge equal ones, but then the merged entry has no single `instance_id` or `parent_id`, and the placement data is lost. I could also repeat the total on every placement, but a script that sums that field would then count too much. A separate `quantities` array after `parts` avoids both problems and leaves the existing array as it is.

The new array has to be optional. The files are meant for export scripts, and I don't know how strictly those scripts check the fields they read, so a field that appears unasked is a risk. I add a `withQuantities` parameter at the end of `exportDataFor`, with `false` as its default. When it is `false`, `json` writes the closing square bracket and then the closing brace, which is the same text as the present `"]}"`.

The default value alone only helps Kotlin callers. `exportDataFor` carries `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` generates the four-argument static method as well, so a Java call with the present arguments still resolves. The Kotlin exporter that loops over the result of `exportDataFor` needs no change, because the new parameter comes last and can be left out.

Two parts count as the same when the text of their type and their `id()` are equal. The id alone is not enough, because accessories and shades are probably numbered separately, and an accessory 7 and a shade 7 would then be merged. The reference is a poor key, because `quote` accepts a null `internalReference()`, so different parts without a reference would fall into one group. I take it that `id()` is the catalog id and not the id of the placement, since the placement has its own id in `relationship().id()`. That still has to be confirmed against `BasePart`.

Take a garment file whose `parts` are the garment with id 10, a shade with id 7, an accessory with id 12 and the same shade 7 again on that accessory. Today the text has four entries and ends right after them. With the option set, the same four entries are followed by three quantity entries: id 10 with `"quantity":1`, id 7 with `"quantity":2` and id 12 with `"quantity":1`. Without the option, the text stays as it is today.

The order of the quantity entries should be predictable, so that two exports of an unchanged configuration can be compared as text. `groupBy` returns a map that keeps its keys in the order in which they first occur, so the quantities follow the order of `parts`. In a garment file the garment is inserted at index 0, and its entry therefore comes first among the quantities too. I see no reason to sort by id or by count, since that would only make the two arrays harder to read side by side.

The count covers one file, not the whole configuration. `json` receives only the parts of the entry it is writing, so in a garment export a shade used once in each of two garments has quantity 1 in both files. That fits files that are read separately, and a plain export gives the total for everything it lists. The KDoc has to say this, because a reader could otherwise take the number for a total over all files. The furniture itself is not in `parts`, so it gets no quantity entry.

The edge case to watch is a list without parts. Today such an export ends in `"parts":[]}`. With the option it ends in `"parts":[],"quantities":[]}`, because the array is written even when there is nothing to count. A script that asks for quantities can then always read the field without checking whether it exists. References with quotation marks or backslashes need no extra care, since they go through `quote` in both arrays.

Both arrays need the same type, id and reference fields, and a script will probably join them on those names. I therefore move the three appends into `appendIdentity` and call it from both places, so that the names and the escaping cannot drift apart. The opening brace stays with the caller, and the helper starts directly at `"type"`. The garment call and the plain call both have to pass the option on. Passing it inline makes both lines too long, so I put the garment arguments on separate lines and give the plain export's text a local `content`.

A test should first pin the default: the text of a four-argument call must be identical to a call with `withQuantities = false`, and neither may contain `quantities`. With the option set, it should check a shade placed twice, an accessory and a shade that share an id, and the order of the entries. One garment export with the same shade in two garments should show that counting starts again for each file. An export without parts should give two empty arrays, and parsing the result with a real JSON parser guards the hand-written commas and brackets.

@@ -2,8 +2,9 @@
  * Turns one configuration into export entries, each holding a JSON text, its folder and file name,
  * and the extra files and photos to copy. exportDataFor chooses the split (one entry for each
  * top-level garment or one entry for everything), collectAnchored walks a garment's parts depth
- * first, and json with quote writes the text by hand. All entries from one call share the same
- * folder, extra files and photo list.
+ * first, and json with quote writes the text by hand. On request json also states how many times
+ * each part is used, counted by appendQuantities for that one file. All entries from one call share
+ * the same folder, extra files and photo list.
  */
 package com.talrerel.quadenix.core.model.objects.runtime
 
@@ -34,13 +35,19 @@
          * furniture's internal reference when null). A garment export makes one entry per
          * accessory placed on the furniture itself, a plain export one entry for the whole
          * configuration. The empty model at [emptyModelPath], if any, is copied beside each file.
+         *
+         * With [withQuantities] each file also has a "quantities" list after its parts, with every
+         * different part once and the number of times that file lists it. The count is per file, so
+         * a shade used in two garments is counted separately in each garment's file.
          */
         @JvmStatic
+        @JvmOverloads
         fun exportDataFor(
             configuration: Configuration,
             structureName: String?,
             emptyModelPath: String?,
             isGarmentExport: Boolean,
+            withQuantities: Boolean = false,
         ): List<ConfigurationExport> {
             val furniture = configuration.furniture()
             // Uses structureName, then the internal reference, then the furniture id, giving for
@@ -62,7 +69,12 @@
                     parts.add(0, garment)
                     val name = garment.internalReference() ?: garment.id().toString()
                     ConfigurationExport(
-                        folder, "$name.json", json(configuration, parts), files, "$folder/$name", photos,
+                        folder,
+                        "$name.json",
+                        json(configuration, parts, withQuantities),
+                        files,
+                        "$folder/$name",
+                        photos,
                     )
                 }
             } else {
@@ -73,7 +85,8 @@
                 // reference() gives an empty string rather than null when there is none, hence
                 // ifEmpty to fall back to the id.
                 val name = configuration.reference().ifEmpty { furniture.id().toString() }
-                listOf(ConfigurationExport(folder, "$name.json", json(configuration, parts), files, "$folder/photos", photos))
+                val content = json(configuration, parts, withQuantities)
+                listOf(ConfigurationExport(folder, "$name.json", content, files, "$folder/photos", photos))
             }
         }
 
@@ -88,7 +101,15 @@
             }
         }
 
-        private fun json(configuration: Configuration, parts: List<BasePart<*>>): String {
+        /**
+         * The JSON text listing the furniture and its [parts], followed by the quantities of those
+         * parts when [withQuantities] is set.
+         */
+        private fun json(
+            configuration: Configuration,
+            parts: List<BasePart<*>>,
+            withQuantities: Boolean,
+        ): String {
             val furniture = configuration.furniture()
             // Pre-sized from the part count; StringBuilder grows past that size when needed.
             val sb = StringBuilder(200 + parts.size * 120)
@@ -102,16 +123,44 @@
             parts.forEachIndexed { index, part ->
                 if (index > 0) sb.append(',')
                 val relationship = part.relationship()
-                sb.append("{\"type\":").append(quote(part.partType().toString()))
-                sb.append(",\"id\":").append(part.id())
-                sb.append(",\"reference\":").append(quote(part.internalReference()))
+                sb.append('{')
+                appendIdentity(sb, part)
                 sb.append(",\"instance_id\":").append(relationship.id())
                 sb.append(",\"parent_id\":").append(relationship.location().parentId)
                 sb.append(",\"target_id\":").append(relationship.compatibility().targetId)
                 sb.append('}')
             }
-            sb.append("]}")
+            sb.append(']')
+            if (withQuantities) appendQuantities(sb, parts)
+            sb.append('}')
             return sb.toString()
+        }
+
+        /**
+         * Writes the fields telling which part [part] is, without where it is placed.
+         */
+        private fun appendIdentity(sb: StringBuilder, part: BasePart<*>) {
+            sb.append("\"type\":").append(quote(part.partType().toString()))
+            sb.append(",\"id\":").append(part.id())
+            sb.append(",\"reference\":").append(quote(part.internalReference()))
+        }
+
+        /**
+         * Writes every different part of [parts] once, with the number of times it is listed.
+         */
+        private fun appendQuantities(sb: StringBuilder, parts: List<BasePart<*>>) {
+            // The type is in the key so that an accessory and a shade with the same id stay apart.
+            // groupBy keeps the order in which the keys first occur, hence the order of the parts.
+            val groups = parts.groupBy { part -> part.partType().toString() to part.id() }
+            sb.append(",\"quantities\":[")
+            groups.values.forEachIndexed { index, sameParts ->
+                if (index > 0) sb.append(',')
+                sb.append('{')
+                appendIdentity(sb, sameParts.first())
+                sb.append(",\"quantity\":").append(sameParts.size)
+                sb.append('}')
+            }
+            sb.append(']')
         }
 
         private fun quote(value: String?): String {
